Notifications that ask for a sound through playSound stay silent on API 26 and later. They are posted to the single app channel, which has low importance, and there the channel decides whether anything is heard. Please make playSound audible on those versions, and on older devices give such notifications a priority that suits a sound. Everything else should arrive as quietly as it does now. A notification that shows progress must stay quiet even when playSound is set, because it is posted repeatedly. Users who have turned the app's existing channel off should not start hearing from us.

buildNotification handles playSound by calling setSound on the builder with the default notification ringtone. That was enough before notification channels existed. From API 26 on, the platform ignores the builder's sound and uses the settings of the channel instead. The only channel created here has IMPORTANCE_LOW, and Android shows notifications of that importance without any sound. So playSound is accepted and handled, but on those versions nobody hears it.

Older devices have a milder form of the same problem. The builder always gets PRIORITY_LOW, which the comment next to it describes as the stand-in for channel importance. A low priority works against a sound that the caller explicitly asked for, and some versions before channels probably suppress it for that reason. The priority therefore has to follow the same decision as the channel, or the two halves of the method will disagree about what kind of notification this is.

The obvious shortcut is to raise the importance of the existing channel, but that fails in two ways. Android does not let an app raise the importance of a channel that already exists on the device, so current installs would stay silent. On new installs every notification would become audible, including those that never set playSound. Importance belongs to the channel and not to the single notification, so two levels of attention need two channels. I keep the existing channel exactly as it is and add a second one with IMPORTANCE_DEFAULT, which uses the default notification sound unless told otherwise.

Progress needs care. The download code calls show with a new percentage through copies of one LocalNotification, and those copies carry its playSound value along unless they override it. If playSound alone chose the audible channel, a download with playSound set would ring at each update. I therefore treat a notification as audible only when playSound is true and showProgress is false. A later notification without the progress bar can then still ring, which is the moment when a sound is useful.

I considered setOnlyAlertOnce for this, but it solves a different problem. The first progress update would still ring, and a final notification posted under the same id could be the one that gets muted. Choosing between the channels from the two existing flags gives the wanted result without remembering anything between calls, and LocalNotification needs no new field.

Take a notification with playSound = true and showProgress = false on API 30. At present it is built on channelId, whose importance is IMPORTANCE_LOW, with PRIORITY_LOW, and it appears silently. With the new code audible is true, so the builder gets the channel id with the "_audible" suffix and PRIORITY_DEFAULT, and the newly created channel has IMPORTANCE_DEFAULT. The default notification sound plays, provided the user's own settings allow it.

Now take playSound = true with showProgress = true. On API 30 it is silent today and stays silent, because audible is false and it goes to channelId with PRIORITY_LOW. On a device older than API 26, setSound is called for it today, whereas the new condition skips that call. That is a deliberate difference for callers, and it keeps repeated updates quiet on every version. With playSound = false, the channel, the priority and the absence of a setSound call are all the same as before.

The second channel raises a question about choices users have already made. Someone who has turned the current channel off gets nothing from it, yet a new channel would start out enabled and override that decision. When the audible channel is first created, I therefore read the importance of the quiet one, and if it is IMPORTANCE_NONE, the new channel starts at IMPORTANCE_NONE too. On a fresh install the quiet channel may not exist yet, so the lookup can return null, and the importance is then IMPORTANCE_DEFAULT. Afterwards the two channels are independent, and the user can switch each one on or off in the system settings.

That check must run only once. Calling createNotificationChannel again for an existing id can still lower its importance as long as the user has not touched that channel. If the code repeated the call with IMPORTANCE_NONE after the user later blocked only the quiet channel, it would silence the audible one as well. So I return early when the audible channel already exists. The quiet channel keeps being passed to createNotificationChannel on every quiet build, with the same name, the same importance and no badge.

I create the audible channel only when an audible notification is actually built, so an app that never sets playSound does not show an unused entry in its notification settings. Channel creation moves into a private helper that returns immediately below API 26, which keeps the version check next to the calls that need it. The new id is derived from channelId with a suffix, so no additional string resource is needed. The comments that speak of a single channel and a fixed low priority also have to change, because they would no longer be true.

A test on API 26 or later should pin the channel id of the built notification for all four combinations of playSound and showProgress, and only playSound without progress should get the audible id. It should also block the quiet channel before the first audible build and expect IMPORTANCE_NONE on the new channel, then check that a channel already created at IMPORTANCE_DEFAULT keeps that importance when the quiet one is blocked later. Below API 26, the priority and the sound are what to check. It is also worth confirming on a device that a notification which replaces a quiet one under the same id does ring, since downloads probably end that way.

@@ -1,7 +1,8 @@
 /*
- * Builds Android notifications from LocalNotification values on a single app channel, posts them
- * and cancels them by id. buildNotification makes sure the channel exists on API 26 and later. It
- * then applies low priority, the icon, the title and the message as expanded big text, plus an
+ * Builds Android notifications from LocalNotification values on a quiet app channel or, when a
+ * sound is wanted, on an audible one, posts them and cancels them by id. buildNotification makes
+ * sure the chosen channel exists on API 26 and later. It then applies the matching priority, the
+ * icon, the title and the message as expanded big text, plus an
  * optional content intent, sound and progress bar. The show method builds the notification, picks
  * an id and posts it, returning that id so that cancel can remove the notification later.
  */
@@ -23,31 +24,28 @@
      */
     val notificationManager: NotificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
-     * The same id is used for the channel and the builder, so notifications always land on the
-     * channel created below.
+     * Channel for notifications without a sound. The same id is used for the channel and the
+     * builder, so these notifications always land on the channel created below.
      */
     private val channelId = context.getString(R.string.local_notification_channel_id)
+    /**
+     * Channel for notifications that play a sound. It is separate because importance belongs to
+     * the channel, and an app cannot raise the importance of an existing channel.
+     */
+    private val audibleChannelId = "${channelId}_audible"
 
     /**
      * Build the android [Notification] from a [LocalNotification]
      */
     fun buildNotification(notification: LocalNotification): Notification {
-        // Create notification channel if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelDescription = "App notifications"
-            val channelImportance = NotificationManager.IMPORTANCE_LOW
-            val defaultChannel = NotificationChannel(channelId, channelDescription, channelImportance).apply {
-                setShowBadge(false)
-            }
-            // This runs on every build. Re-creating a channel with an existing id does not reset
-            // an importance level the user has changed.
-            notificationManager.createNotificationChannel(defaultChannel)
-        }
+        // Progress notifications are posted repeatedly, so they stay quiet even with playSound set.
+        val audible = notification.playSound && !notification.showProgress
+        ensureChannelExists(audible)
 
         // Build the notification
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        // Low priority plays the role of channel importance on devices older than API 26.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        val notificationBuilder = NotificationCompat.Builder(context, if (audible) audibleChannelId else channelId)
+        // Priority plays the role of channel importance on devices older than API 26.
+        notificationBuilder.setPriority(if (audible) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
         notificationBuilder.setSmallIcon(R.drawable.notificationicon)
         notificationBuilder.setContentTitle(notification.title)
         notificationBuilder.setContentText(notification.message)
@@ -63,7 +61,8 @@
         if (contentIntent != null) {
             notificationBuilder.setContentIntent(contentIntent)
         }
-        if (notification.playSound) {
+        // Only devices older than API 26 use this sound. Later ones use the sound of the channel.
+        if (audible) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
@@ -75,6 +74,41 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Create the quiet or the audible notification channel if needed
+     */
+    private fun ensureChannelExists(audible: Boolean) {
+        // There are no channels before API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        if (!audible) {
+            val quietChannel = NotificationChannel(channelId, "App notifications", NotificationManager.IMPORTANCE_LOW)
+            quietChannel.setShowBadge(false)
+            // This runs on every quiet build. Re-creating a channel with an existing id does not
+            // reset an importance level the user has changed.
+            notificationManager.createNotificationChannel(quietChannel)
+            return
+        }
+
+        // Creating the audible channel again could lower its importance, so it is created once.
+        if (notificationManager.getNotificationChannel(audibleChannelId) != null) {
+            return
+        }
+        // A user who has turned the quiet channel off should not be disturbed by a new one.
+        val quietImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        val audibleImportance = if (quietImportance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        // A new channel uses the default notification sound unless another one is set.
+        val audibleChannel = NotificationChannel(audibleChannelId, "App notifications with sound", audibleImportance)
+        audibleChannel.setShowBadge(false)
+        notificationManager.createNotificationChannel(audibleChannel)
     }
 
     /**
